The user-centre tests cover only one path of the new-coupon dot: the count is set to "2", the dot shows, and clicking it opens the coupon list and hides it. Several other cases go unchecked. The dot should stay hidden when the count is "0". It should go away when the count drops to "0" before the user comes back to the tab. Revisiting the tab should not use up the count. The reset made by clicking should survive the next visit. These tests should pin the dot's whole life cycle, so a regression in how the tab reads the shared count is caught.

Today the dot is exercised only at the end of `homeShowsShopOrderBadgesAndNewCouponDot`. That test waits for the header and the badges to load. It then writes "2" into `PynooApplication.getInstance().mNew_coupon_count` and forces the tab to read the field again by switching the `TabHost` to tab 0 and back by the user-centre tag, followed by `settle(200)`. It asserts that `tvHasNewDiscountForUserCenter` is `VISIBLE`, clicks it, expects a `DiscountActivity` start, and finally checks that the view is `GONE` and the field holds the string "0". Every assertion in that sequence is taken right after a user action, and the field only ever moves from "2" to "0" through the click.

That leaves the refresh side of the dot almost unchecked. The tab switch is the thing that makes the tab read the shared field. But the only value it is ever shown is "2", so the only result it is ever seen to produce is "show". Suppose the tab's refresh could only ever turn the dot on and never off, with the hiding done solely by the click handler. The current test would still pass. Suppose instead that showing the tab consumed the count, say by resetting it or by treating a first visit as having seen the coupons. The test would pass too, because it never returns to the tab a second time before clicking.

With the present lines, count "0" set before a visit is never tried, so nothing says what the dot does. Nor is a count that goes from "2" to "0" while the user is on another tab. Under the new tests the first case must give `GONE` with the field still "0". The second must give `VISIBLE` after the first visit and `GONE` after the second, with nothing started in between.

I want to pin four things. First, a positive count shows the dot. The existing test does that already. Second, a count of "0" leaves it hidden. Third, dropping to "0" hides it again on the next visit. Fourth, revisiting the tab without clicking keeps both the dot and the field. On top of that, the reset done by the click must stick: after clicking, showing the tab once more must still find the dot `GONE`, the field "0", and no activity started. The existing test stops right after the click, so that last step belongs at its end rather than in a separate test. It reuses exactly the state the click leaves behind.

The switch-and-settle dance is four lines plus a comment, and every new case needs it at least once, some twice. Copying it inline would spread the knowledge that a tab switch is what triggers the re-read into many places. So I pull it into a private helper next to the other tests' support code and keep the explanatory comment with it. The existing test then calls the helper instead of holding its own `TabHost` local, and its comment shrinks to say only that the tab is shown again. I also add a tiny lookup for the dot view. After a tab switch I re-find the view instead of holding a reference across visits, in case the tab rebuilds its content.

An alternative the code suggests is to drive the count by changing what the stand-in server reports for the workbench summary, since the existing comment says that is where the count comes from. But the existing test deliberately writes the shared field directly. The only store access used here is `server.store.list`, and I have no grounded way to change what it returns. Writing the field directly keeps the new cases exactly as deterministic as the existing one. It tests the tab's reading of the field, which is the behaviour in question.

One subtlety is ordering against the initial load. The existing test waits until `tvShopName` starts with "Green Valley Shop" before touching the field. That is probably because the header load is asynchronous and may itself refresh the dot or the count. If a new test set the field before that load finished, the load could overwrite it and the test would flake. So each new case first waits for the header through a small helper wrapping the same `waitFor` on the shop name. I leave the existing test's own wait alone, because it also checks the user-name suffix on the same text.

State leaking between tests is another concern. `mNew_coupon_count` lives on the application singleton, and a previous test may leave it at "2" or "0" depending on order. Every new case therefore assigns the field explicitly before the first visit it relies on, rather than assuming a starting value. For the zero case I also assert that the field is still "0" after the visit. That shows the tab read it without rewriting it.

For the drop-to-zero case I call `drain(tabs)` after the first visit and `assertNull(nextStarted(tabs))` after the second. The links test already uses that pattern to show that the update check starts nothing. It proves the dot disappeared through the refresh alone and not through some accidental click or navigation. The revisit case does not need it, because it asserts the field is still "2", which a navigation to the coupon list would have reset.

I use `View.GONE` as the hidden state throughout. That is what the existing test asserts after the click, and a dot that is hidden by the click but merely invisible on refresh would be an inconsistency worth catching. If the tab turns out to use a different hidden state on refresh, that is a real divergence the test should surface rather than paper over.

I do not try an empty string or a missing count. What the tab does with a value that is not a number is not established anywhere I can lean on. Pinning a guess would either fail on correct code or freeze a crash into the expected behaviour. The string values "2" and "0" are the two the existing test already treats as meaningful.

The file's header comment and the class Javadoc describe what the tests cover, so both have to mention the dot's full behaviour. The header currently says only that the dot is "driven by" the field. I extend it to say the dot is shown for a positive count and kept on revisits. It is hidden again when the count drops to the string 0 and kept hidden once opening the coupon list has reset it. Nothing else in the existing test changes. The badge counts, the `DiscountActivity` check and the three post-click assertions all stay, with three more checks after a further visit.

The new cases sit between the existing dot test and the logout test so the dot cases read together. The helpers go at the end of the class, after the feedback test, where a reader would look for support code. Each new test stays as narrow as its name. One covers revisiting before opening, one the drop to zero, one a zero count from the start. A failure then points straight at the broken transition.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user-centre tab of the main tab activity: the header and order badges loaded for
  * the logged-in member, and the new-coupon dot driven by the shared application field
- * mNew_coupon_count. It also covers logout, the promotion QR code, each plain link, the dial and
+ * mNew_coupon_count: shown for a positive count, kept while the tab is only revisited, hidden
+ * again when the count drops to the string 0, and kept hidden once opening the coupon list has
+ * reset it. It also covers logout, the promotion QR code, each plain link, the dial and
  * update actions, and the about and feedback screens. Links are checked by the class and extras of
  * the intent they start. The QR bitmap is decoded with ZXing and compared with the member's invite
  * link. Feedback is checked in the store's feedbacks list.
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user-centre tab, its header, badges, links, logout, QR code, about and feedback. */
+/** The user-centre tab, its header, badges, new-coupon dot, links, logout, QR code, about and feedback. */
 public class UserCenterTest extends UserTestBase {
 
     @Test
@@ -61,14 +63,9 @@
 
         // the workbench summary reports new coupons; back on the user centre the dot shows
         PynooApplication.getInstance().mNew_coupon_count = "2";
-        // Setting the shared field does not redraw the dot, so the test switches to tab 0 and back
-        // by the user-centre tag to make the tab read it again.
-        TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTab(0);
-        tabHost.setCurrentTabByTag(tabs.getString(R.string.user_center));
-        // The pause lets the tab switch refresh the header before the dot is read.
-        settle(200);
-        View dot = tabs.findViewById(R.id.tvHasNewDiscountForUserCenter);
+        // Setting the shared field does not redraw the dot, so the tab is shown again to read it.
+        reshowUserCenter();
+        View dot = newCouponDot();
         assertEquals(View.VISIBLE, dot.getVisibility());
         drain(tabs);
         // Clicking the dot opens the coupon list, hides the dot and resets the shared count to the
@@ -76,6 +73,54 @@
         clickView(dot);
         assertStarted(DiscountActivity.class, nextStarted(tabs));
         assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("0", PynooApplication.getInstance().mNew_coupon_count);
+        // The reset is kept in the shared field, so showing the tab again does not bring the dot
+        // back and starts nothing.
+        reshowUserCenter();
+        assertEquals(View.GONE, newCouponDot().getVisibility());
+        assertEquals("0", PynooApplication.getInstance().mNew_coupon_count);
+        assertNull(nextStarted(tabs));
+    }
+
+    @Test
+    public void revisitingTheTabKeepsTheDotUntilItIsOpened() {
+        openUserCenter();
+        waitForHeader();
+        PynooApplication.getInstance().mNew_coupon_count = "2";
+        reshowUserCenter();
+        assertEquals(View.VISIBLE, newCouponDot().getVisibility());
+        // Only opening the coupon list consumes the count; showing the tab again leaves both the
+        // dot and the shared field as they were.
+        reshowUserCenter();
+        assertEquals(View.VISIBLE, newCouponDot().getVisibility());
+        assertEquals("2", PynooApplication.getInstance().mNew_coupon_count);
+    }
+
+    @Test
+    public void dotHidesWhenTheCountDropsToZero() {
+        openUserCenter();
+        waitForHeader();
+        PynooApplication.getInstance().mNew_coupon_count = "2";
+        reshowUserCenter();
+        assertEquals(View.VISIBLE, newCouponDot().getVisibility());
+        drain(tabs);
+        // The count may drop back to the string 0 while the user is on another tab; the next
+        // visit hides the dot without anything being clicked or started.
+        PynooApplication.getInstance().mNew_coupon_count = "0";
+        reshowUserCenter();
+        assertEquals(View.GONE, newCouponDot().getVisibility());
+        assertNull(nextStarted(tabs));
+    }
+
+    @Test
+    public void zeroCountLeavesTheDotHidden() {
+        openUserCenter();
+        waitForHeader();
+        // The field is set explicitly because the application instance is shared between tests.
+        PynooApplication.getInstance().mNew_coupon_count = "0";
+        reshowUserCenter();
+        assertEquals(View.GONE, newCouponDot().getVisibility());
+        // Reading the count does not rewrite it.
         assertEquals("0", PynooApplication.getInstance().mNew_coupon_count);
     }
 
@@ -170,4 +215,26 @@
         // The stored nickname comes from the logged-in user, not from a form field.
         assertEquals(USER, sent.get("nickname").getAsString());
     }
+
+    /** Waits until the header has loaded, so a later change to the shared count is not raced by it. */
+    private void waitForHeader() {
+        waitFor(() -> text(tabs, R.id.tvShopName).startsWith("Green Valley Shop"));
+    }
+
+    /**
+     * Setting mNew_coupon_count does not redraw the dot, so this switches to tab 0 and back by the
+     * user-centre tag to make the tab read the shared field again.
+     */
+    private void reshowUserCenter() {
+        TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTabByTag(tabs.getString(R.string.user_center));
+        // The pause lets the tab switch refresh the header before the dot is read.
+        settle(200);
+    }
+
+    /** The new-coupon dot, looked up afresh after each visit. */
+    private View newCouponDot() {
+        return tabs.findViewById(R.id.tvHasNewDiscountForUserCenter);
+    }
 }
